When the archive settings screen is opened without a usable record_id, it still behaves as if it had a record. The description and label rows open their screens for record -1, and the delete action sends a delete request for "-1". None of these can do anything meaningful, and the user is led into editing or deleting something that does not exist.

In that case the screen should still open and show the description it was given, but the two rows should not respond to taps and the delete button should not be offered. Screens opened with a real record id must behave exactly as today.

The screen takes the record it works on from the record_id extra, and it reads that extra separately at each point of use. The description row puts getLongExtra("record_id", -1L) into the intent for ModifyUserDespActivity, the label row does the same for ArchivesLableManagementActivity, and the background delete turns the same expression into a string for WeiBoData.deleteRecord. In all three places -1 is only the fallback for a missing extra, yet nothing compares the result with -1 before using it.

The cause is that absence gets encoded as an ordinary number and then forgotten. The comment on DeleteRecordTask even states it: the task deletes the record in the extra, or -1 if the extra is absent. That describes the behaviour faithfully, but it is not a behaviour anyone would want. A delete request for a record that was never named can at best be refused, and the user has had to confirm it first.

Take an intent that carries a description but no record_id. Today, tapping the description row starts the edit screen with record_id set to -1, tapping the label row starts the label screen with record_id set to -1, and a confirmed delete calls deleteRecord with "/api/del_record" and "-1". With the new code the id is read once as the screen fills in its data, it comes out as -1, both rows are disabled and the delete button is set to GONE, so none of those three paths can be started by a tap.

Now take an intent with record_id 42 as a long. Today both rows pass 42 on and the delete sends "42". Afterwards the field holds 42, the check for a missing record is false, no view is touched by it, and the same 42 and "42" go out. That is the case that matters most to protect, since ArchiveHomeActivity opens this screen and probably passes a real id each time.

There is a less obvious way to reach the missing case. If a caller stores the id as an int instead of a long, getLongExtra does not convert it; it hands back the default. Checking only whether the extra is present would call that intent valid and still let -1 through. Comparing the value that was actually read covers the absent extra, the wrongly typed extra and a caller that forwards its own -1, all with one test.

I compare for equality with -1 and not for anything below one. A stricter test is tempting, but nothing here says that zero or other negative ids are never used, and locking the screen for an id that works today would be a regression. The one value this code itself uses to mean "no id" is -1, so that is the only one I treat as such. I give it a name, NO_RECORD, so that the default in the read and the value in the comparison cannot drift apart.

I considered closing the screen at once when there is no record. That is blunt: the description arrives in its own extra and can still be read, and a screen that vanishes as it opens looks like a crash. I also considered checking inside the click handler and ignoring the tap. That leaves a delete button that seems to work and does nothing, or needs a new message text in the resources. Hiding the button and disabling the rows puts the decision in one place, before the user can act on it.

The two rows stay in the layout because one of them holds the description, and the label row can keep its place beside it. Disabling a row does not by itself dim the views inside it, so they may look the same as before; whether the row background has a disabled look still has to be checked. The delete button has no information to show, so removing it is the clearer choice.

Once the id lives in a field, the three readers should use it, otherwise the screen could decide on one value while an action reads another. The delete task reads the field from its background method, which is safe because the value is set while the screen is being prepared, well before the task can be started. The comment on that task and the description at the top of the class both have to change too, since they describe taps and a -1 that no longer apply without a record.

A test should start the screen with no record_id and check that it stays open, still shows the description, has both rows disabled and has the delete button GONE. A second should put the id in as an int and expect the same. A third should use 42 as a long, check that both rows are enabled, and confirm that the intents started from them carry 42, which pins down that ordinary use is unchanged.

@@ -5,6 +5,9 @@
  * text. The label row opens ArchivesLableManagementActivity in from_archives_settings mode for the
  * same record. Delete asks for confirmation, then DeleteRecordTask removes the record, broadcasts
  * ACTION_SERVER_ARCHIVE_LIST_CHANGED and closes the screen.
+ *
+ * If the intent names no record, the description is still shown, but neither row reacts to taps
+ * and the delete button is hidden.
  */
 package com.drarotix.qun.activity;
 
@@ -33,6 +36,15 @@
 
 public class ArchivesSettingsActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Value of recordId when the intent carries no usable record_id.
+     */
+    private static final long NO_RECORD = -1L;
+
+    /**
+     * The record this screen works on, read once from the record_id extra in initData.
+     */
+    private long recordId = NO_RECORD;
     private TextView tv_title;
     private RelativeLayout rl_to_archives_desc;
     private RelativeLayout rl_to_choose_label;
@@ -62,8 +74,31 @@
         initData();
     }
 
+    /**
+     * Only NO_RECORD counts as missing; any other id is left for the server to judge.
+     */
+    private boolean hasRecord() {
+        return recordId != NO_RECORD;
+    }
+
+    /**
+     * Takes away everything that needs a record. The rows stay in place, since one of them shows
+     * the description, but they no longer react to taps.
+     */
+    private void disableRecordActions() {
+        rl_to_archives_desc.setEnabled(false);
+        rl_to_choose_label.setEnabled(false);
+        btn_delete_archives.setVisibility(View.GONE);
+    }
+
     private void initData() {
         tv_title.setText(R.string.str_archives_setting);
+
+        // An extra that is absent or not stored as a long also comes back as NO_RECORD.
+        recordId = getIntent().getLongExtra("record_id", NO_RECORD);
+        if (!hasRecord()) {
+            disableRecordActions();
+        }
 
         // An empty description shows the default text. A missing extra is not treated as empty, so
         // setText is given null.
@@ -119,8 +154,7 @@
                 // default placeholder.
                 intent.putExtra("description",
                         archivesDescription == null ? "" : archivesDescription);
-                intent.putExtra("record_id",
-                        getIntent().getLongExtra("record_id", -1L));
+                intent.putExtra("record_id", recordId);
                 intent.setClass(this, ModifyUserDespActivity.class);
                 startActivity(intent);
                 break;
@@ -129,8 +163,7 @@
             case R.id.rl_to_choose_label:
                 Intent intent1 = new Intent();
                 intent1.putExtra("from", "from_archives_settings");
-                intent1.putExtra("record_id",
-                        getIntent().getLongExtra("record_id", -1L));
+                intent1.putExtra("record_id", recordId);
                 intent1.setClass(this, ArchivesLableManagementActivity.class);
                 startActivity(intent1);
                 break;
@@ -170,7 +203,8 @@
     }
 
     /**
-     * Deletes the record given by the record_id extra, or -1 if that extra is absent.
+     * Deletes the record given by recordId. It is not reachable without a record, because the
+     * delete button is hidden then.
      */
     private class DeleteRecordTask extends CC.QueryTask {
 
@@ -180,8 +214,7 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            String record_id = String.valueOf(getIntent().getLongExtra(
-                    "record_id", -1L));
+            String record_id = String.valueOf(recordId);
             String jsonData = WeiBoData.deleteRecord("/api/del_record",
                     record_id);
 
